Transfer-status messages are sent fire-and-forget. They go out without persistence into a durable queue, so a broker restart can drop updates that were already accepted. No publisher confirmation is awaited. A message that matches no queue, for example because the queue was deleted after setup, disappears without any error.

The transfer manager needs sending a status to mean the broker has actually stored it in the bound queue. Anything else should surface as an exception from the existing send call. The message body, exchange, routing key and constructor signature must stay as they are.

Right now the constructor opens a connection and a channel, declares a durable, non-exclusive, non-auto-delete queue, and binds it to the given exchange with the queue name as the routing key. `sendTransferStatus` builds properties with only a content encoding and a content type, then calls the four-argument `basicPublish`. That call returns as soon as the frame is written to the socket. The comment there already admits that delivery mode is left unset, which means the messages are transient. A durable queue only keeps messages across a restart when they are marked persistent, so the durability chosen in the constructor does little for the data that matters.

There are two more gaps. Without confirm mode the broker never tells the client whether it took the message, so a broker-side failure is invisible. And because the publish is not mandatory, a message with no matching binding is discarded silently. The header comment claims each message reaches the bound queue. That holds only while the binding made in the constructor still exists, and nothing in the code checks it.

The transfer manager calls `sendTransferStatus` during a transfer, and its error handling already logs AMQP failures and calls `closeConnection`. The method is declared `throws Exception`. Reporting a lost message as an exception therefore fits the path callers already take and needs no new signature.

My plan has three parts. First, set delivery mode 2 on the properties builder so the message is persistent. Second, put the channel into confirm mode once in the constructor with `confirmSelect`. Third, publish with the mandatory flag and then block on `waitForConfirms` with a fixed timeout. For unroutable messages I add a `ReturnListener` in the constructor. It records the reply code, reply text, exchange and routing key in a volatile field. `sendTransferStatus` clears that field before publishing and checks it after the confirm arrives. RabbitMQ sends basic.return for a mandatory unroutable message before the basic.ack for it, so once `waitForConfirms` returns, any return for that message has already been handled. The volatile field makes the listener's write visible to the publishing thread.

I considered `waitForConfirmsOrDie` because it is shorter. It closes the channel on a nack or timeout, though, which would turn a single failed status into a dead manager for the rest of the job. Instead I use `waitForConfirms(long)`. It returns false on a nack, and I turn that into an `IOException` naming the exchange and queue. A timeout surfaces as the library's `TimeoutException`. Either way the channel stays open, and `closeConnection` keeps working as before because of its `isOpen` checks.

I considered making the timeout a constructor parameter. That would touch the one constructor the transfer manager uses, so I keep it as a private constant of ten seconds. A status update that takes longer than that to confirm is a real problem worth reporting. I also considered a transactional channel with `txSelect`/`txCommit`. Confirms give the same guarantee at much lower cost and suit one-message-at-a-time publishing.

The rest of the change follows from the routing check. I need imports for `java.io.IOException` and `com.rabbitmq.client.ReturnListener`, plus the new constant and field. The header comment and the comment in `sendTransferStatus` must no longer claim that delivery mode is unset or that delivery is assumed. Inside the listener I name the parameters `replyExchange` and `replyRoutingKey` so they do not shadow the `exchange` field. `confirmSelect` and `addReturnListener` sit inside the existing try block, so a failure there still aborts the connection before rethrowing. `setMessage` stays untouched, and so does the JSON.

Here is a normal case, with queue `q` bound to exchange `ex` under key `q`. Today `sendTransferStatus("{...}")` writes a transient message and returns at once. With the change, the message goes out persistent and mandatory, the broker routes it and acks it, `waitForConfirms` returns true, `returnedReason` is still null, and the method returns normally. The caller sees the same outcome, only after the round trip. Now suppose `q` has been deleted since construction. Today the same call returns normally and the status is lost. With the change, the broker first returns the message with 312 NO_ROUTE, so the listener stores "312 NO_ROUTE (exchange=ex, routingKey=q)". Then the broker acks it, because an unroutable message still counts as handled, and the method throws "Transfer status could not be routed to queue q: 312 NO_ROUTE (exchange=ex, routingKey=q)".

There are edge cases. If two threads shared one manager, `waitForConfirms` would wait for both threads' outstanding messages, and the single `returnedReason` slot could be cleared or overwritten by the other thread. The transfer manager probably creates one instance per job and sends from one thread, but that still needs checking before anyone shares an instance. If the channel was closed by the broker, `basicPublish` already throws today, and nothing changes there. The extra latency is one network round trip per status message, which is acceptable for progress updates.

A test against a broker should pin down three things. A normal send returns and leaves a message whose delivery mode is 2 in the queue. Deleting the queue after construction makes `sendTransferStatus` throw an `IOException` that mentions NO_ROUTE. After that failure the channel is still open, so a following send to a re-declared and re-bound queue succeeds.

@@ -1,12 +1,14 @@
 /*
  * Sends transfer-status messages to RabbitMQ. The constructor opens a connection and channel,
  * declares a durable queue and binds it to the given exchange with the queue name as routing key.
- * sendTransferStatus publishes to that exchange with the same key, so each message reaches the
- * bound queue. setMessage builds the JSON text to publish, and closeConnection must be called when
- * done.
+ * The channel runs in publisher-confirm mode. sendTransferStatus publishes persistent, mandatory
+ * messages to that exchange with the same key and waits for the broker to confirm each one, so a
+ * message that is nacked, unroutable or unconfirmed in time raises an exception instead of being
+ * lost. setMessage builds the JSON text to publish, and closeConnection must be called when done.
  */
 package kr.co.dalrolix.tm.cms_tm.rabbitmq;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import com.rabbitmq.client.AMQP;
@@ -14,15 +16,20 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ReturnListener;
 
 import org.json.simple.JSONObject;
 
 public class AMQPmanager {
+	// Milliseconds sendTransferStatus waits for the broker to confirm a message.
+	private static final long CONFIRM_TIMEOUT_MS = 10000L;
 	private String queue;
 	private String exchange;
 	private ConnectionFactory factory = new ConnectionFactory();
 	private Connection connection;
 	private Channel channel;
+	// Set by the return listener when the broker cannot route a mandatory message.
+	private volatile String returnedReason;
 
 	public AMQPmanager(String mqAddr, String username, String password, String exchange, String queue) throws Exception {
 		factory.setUsername(username);
@@ -41,6 +48,17 @@
 			channel.queueDeclare(queue, true, false, false, null);
 			// Exchange Bind
 			channel.queueBind(queue, exchange, queue);
+			// Confirm mode: the broker acknowledges every publish, so sendTransferStatus can wait
+			// until the message is stored.
+			channel.confirmSelect();
+			// Mandatory publishes that match no queue come back here before their confirm.
+			channel.addReturnListener(new ReturnListener() {
+				@Override
+				public void handleReturn(int replyCode, String replyText, String replyExchange, String replyRoutingKey,
+						AMQP.BasicProperties properties, byte[] body) throws IOException {
+					returnedReason = replyCode + " " + replyText + " (exchange=" + replyExchange + ", routingKey=" + replyRoutingKey + ")";
+				}
+			});
 		} catch (Exception e) {
 			// Close Connection: the caller gets no instance to close it
 			connection.abort();
@@ -62,11 +80,23 @@
 	
 	// Transferring Message Algorithm Method
 	public void sendTransferStatus(String message) throws Exception {
-		// Only the encoding and content type are set, so delivery mode is left unset.
+		// Persistent delivery (mode 2) keeps the message in the durable queue across a broker
+		// restart; encoding and content type are set as before.
 		AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties().builder();
 		builder.contentEncoding("UTF-8");
 		builder.contentType("text/plain");
-		channel.basicPublish(exchange, queue, builder.build(), message.getBytes(StandardCharsets.UTF_8));
+		builder.deliveryMode(2);
+		returnedReason = null;
+		// mandatory true: an unroutable message is returned instead of silently dropped.
+		channel.basicPublish(exchange, queue, true, builder.build(), message.getBytes(StandardCharsets.UTF_8));
+		// Throws TimeoutException when no confirm arrives in time; false means the broker nacked it.
+		if (!channel.waitForConfirms(CONFIRM_TIMEOUT_MS)) {
+			throw new IOException("Transfer status was rejected by the broker: exchange=" + exchange + ", queue=" + queue);
+		}
+		String reason = returnedReason;
+		if (reason != null) {
+			throw new IOException("Transfer status could not be routed to queue " + queue + ": " + reason);
+		}
 	}
 
 	public String setMessage(String trType, String seq, String totalByte, String transfferedByte, String file,
